The reader tests state a fixed order for resuming and for the stored colour theme: the offset is saved on user interaction, the page has to load to 100 percent, and then a delayed step runs once the main looper moves forward. The checks only look at the end state, so they don't prove that order. A reader that scrolled or applied the theme too early, or without a full load, would still pass. The tests should fail in each of those cases, so a timing regression in resuming or theming gets caught.

The header comment sets out the order that resuming depends on: an offset saved on user interaction, a page load reaching 100 percent, and then a delayed scroll that runs only when the main looper is idled forward. The resume test and the themed part of the settings test are meant to check that order. Today each of them checks only the final state.

In the resume test, the first reader scrolls to 420 and calls onUserInteraction, and the test then asserts that "420" is stored under scrolly. Nothing asserts that the value is missing before the interaction. A reader that wrote the offset on every scroll would pass, even though the comment says the interaction is what saves it.

Later in the same test, the reopened reader is checked to be at scrollY 0. Then progress 100 is reported and the looper is idled for 300 ms in one step before 420 is asserted. The check at 0 happens right after opening, so it does catch a scroll applied during creation. Three other mistakes would slip through. The first is a reader that scrolls on a timer alone, without waiting for the load. The second is one that scrolls at any progress value short of 100. The third is one that scrolls synchronously inside onProgressChanged instead of posting a delayed scroll. All three reach 420 by the final assertion.

The themed reader in the settings test has the same weakness, and it is easier to miss because of how loaded works. That helper returns only the most recent URL the shadow recorded. Suppose the reader loaded the grayid script straight away during creation, after or in place of the page load, or as soon as progress reached 100. The last loaded URL after the idle would still contain getElementById('grayid'), and the test would pass. The comment right above says "once the page finishes, after the same delay", so the test claims more than it checks.

The fix adds assertions at each intermediate step. It removes none. Neither the final assertion of 420 nor the one for the grayid script gets weaker. I considered sharpening only the end state instead, for example by recording every loaded URL. ShadowWebView exposes just the last one through the call the file already uses, and the order of events is exactly what matters here. Stepping the test through the sequence and checking the state between steps is more direct and needs nothing new.

To keep the steps readable, I add two small helpers next to loaded. One reports a given progress percentage to the WebView's chrome client, the same call the tests make inline today but with the percent as a parameter. The other moves the main looper forward by 300 ms, matching the existing idleMainLooper(300, TimeUnit.MILLISECONDS) calls. Both tests repeat these calls several times each, so naming them keeps the sequences short. Both helpers carry comments explaining why the test reports progress by hand and why 300 ms is the step. TimeUnit, ShadowLooper and shadowOf are all still used, so no import goes away.

For the saved offset, I assert after scrollTo(0, 420) and before onUserInteraction that scrolly is not "420". I chose assertNotEquals rather than assertNull on purpose. Something else during creation might write a starting value such as "0", and the test has no business pinning that. It only has to show that the scroll by itself did not store the new offset. That assertion needs assertNotEquals from org.junit.Assert, so the static import is added next to assertEquals. The comment above the scroll is reworded so that it says scrolling alone stores nothing.

For the resume itself, the reopened reader now goes through four stages. It opens at 0, as before. After the looper is moved 300 ms with no progress reported, it is still at 0, which catches a scroll started by a timer at creation. After progress 99 and another 300 ms, it is still at 0, which catches a trigger below 100. Right after progress 100, with the looper not yet moved, it is still at 0, which catches a synchronous scroll in onProgressChanged. Only after the final 300 ms does it read 420.

Here is an example with a reader that wrongly scrolls inside onProgressChanged. Under the present lines, progress 100 puts scrollY at 420, the idle changes nothing, and the test passes. Under the new lines, the assertion of 0 right after progress(reader, 100) fails, because the value is already 420.

The themed reader follows the same stages, but each check compares loaded against "file:///android_asset/chapter1.html". The extra "1" maps to that asset, just as "5" maps to chapter5.html elsewhere in this file. That page address has to remain the last load after opening, after 300 ms with no progress, after progress 99 and a further 300 ms, and right after progress 100. Only after the last 300 ms does the grayid assertion run, unchanged.

Here is a second example, a reader that loads the grayid script during creation after the page. Under the present lines, loaded returns the script URL after the idle and the assertion holds. Under the new lines, the first equality check against the chapter1 address fails straight away, because the latest load is the script and not the page.

Some edge cases matter for whether the new assertions are safe. The chrome client is only called when the test reports progress, since the shadow does not drive it. So reporting 99 really does simulate a load that stops short. Moving the looper by 300 ms before any progress must not trigger anything that the comments describe as waiting for the load. If the reader posted its delayed step at creation, that is exactly the bug these checks should expose. I do not assert anything about delays shorter than 300 ms, because the comments only say "up to 300 ms". A reader with a shorter delay is still correct. The check straight after progress 100 works because posted work does not run until the looper is idled, which the header states.

Other comments have to follow. The header gains a sentence saying that each step is checked on its own, so a scroll or colour script that comes too early, or without a full load, fails. The comment before the resume checks now lists the three states that must leave the page at the top. The comment before the themed reader now says that the chapter page is shown first and the script comes only after the load and the delay.

These checks leave the app alone and stay within this file. The contents test and the article and video test are untouched. Every existing assertion keeps its value, including "420", the chapter5 and chapter1 addresses, and the grayid lookup.

@@ -4,7 +4,10 @@
  * WebView whose last loaded URL is read from its shadow. Chapters are therefore checked by asset
  * address, and style changes by the javascript URL loaded after the page. Resuming depends on a
  * fixed order: an offset saved on user interaction, a page load reaching 100 percent, and then a
- * delayed scroll that runs only when the main looper is idled forward.
+ * delayed scroll that runs only when the main looper is idled forward. Each step of that order is
+ * checked on its own, for the scroll and for a stored colour script alike, so that applying either
+ * too early, or after a load that stops short of 100 percent, fails rather than only the end state
+ * being compared.
  */
 package com.IxsaRix;
 
@@ -15,6 +18,7 @@
 import static com.IxsaRix.Screens.press;
 import static com.IxsaRix.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
         return shadowOf(reader.webView).getLastLoadedUrl();
     }
 
+    private static void progress(digital_1 reader, int percent) {
+        // The chrome client hears about progress only when a test reports it, so a load that never
+        // finishes is simulated by stopping short of 100.
+        shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, percent);
+    }
+
+    private static void waitForDelay() {
+        // The resume scroll and the stored colour script are posted with a delay of up to 300 ms
+        // and run only when the main looper is moved forward by at least that much.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void contentsOpensEachChapterAndTheSummary() throws Exception {
         home contents = open(home.class, null);
@@ -82,9 +98,10 @@
     @Test
     public void continueReadingReopensTheLastChapterAtItsOffset() {
         digital_1 reader = reader(new Intent().putExtra("creatorName1", "5"));
-        // The offset is saved when onUserInteraction fires, so scrollY 420 is stored as the string
-        // "420".
+        // Scrolling alone stores nothing; the offset is saved when onUserInteraction fires, so
+        // scrollY 420 is stored as the string "420".
         reader.webView.scrollTo(0, 420);
+        assertNotEquals("420", prefs().getString("scrolly", null));
         reader.onUserInteraction();
         assertEquals("420", prefs().getString("scrolly", null));
 
@@ -100,10 +117,18 @@
         reader = reader(next(contents));
         assertEquals("file:///android_asset/chapter5.html", loaded(reader));
         // The page opens at the top, and the saved 420 is applied only after progress reaches 100
-        // and up to 300 ms of main-looper time pass.
+        // and up to 300 ms of main-looper time pass. Time passing before the load finishes, a load
+        // that stops at 99, and a finished load with the looper not yet moved all leave the page at
+        // the top.
         assertEquals(0, reader.webView.getScrollY());
-        shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, 100);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitForDelay();
+        assertEquals(0, reader.webView.getScrollY());
+        progress(reader, 99);
+        waitForDelay();
+        assertEquals(0, reader.webView.getScrollY());
+        progress(reader, 100);
+        assertEquals(0, reader.webView.getScrollY());
+        waitForDelay();
         assertEquals(420, reader.webView.getScrollY());
     }
 
@@ -136,12 +161,21 @@
         // Text colour is applied by loading a javascript URL that looks up the blackid element.
         assertTrue(loaded(reader).contains("getElementById('blackid')"));
 
-        // With themenumber "3" stored, a fresh reader loads the grayid colour script once the page
-        // finishes, after the same delay.
+        // With themenumber "3" stored, a fresh reader shows the chapter page first and loads the
+        // grayid colour script only once the page finishes, after the same delay. Until then the
+        // page address stays the most recent load: after opening, after time passes with no
+        // progress, after a load that stops at 99, and right after progress reaches 100.
         prefs().edit().putString("themenumber", "3").apply();
         reader = reader(new Intent().putExtra("creatorName1", "1"));
-        shadowOf(reader.webView).getWebChromeClient().onProgressChanged(reader.webView, 100);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("file:///android_asset/chapter1.html", loaded(reader));
+        waitForDelay();
+        assertEquals("file:///android_asset/chapter1.html", loaded(reader));
+        progress(reader, 99);
+        waitForDelay();
+        assertEquals("file:///android_asset/chapter1.html", loaded(reader));
+        progress(reader, 100);
+        assertEquals("file:///android_asset/chapter1.html", loaded(reader));
+        waitForDelay();
         assertTrue(loaded(reader).contains("getElementById('grayid')"));
     }
 
